The parcel format for the JSON payload body is written out twice: once as eighteen write calls and once as eighteen matching read calls in the Parcel constructor. The two sequences must stay identical, and the comments already warn that a single shift scrambles every later field or throws ClassCastException. Adding a section to the payload means editing both places at the same position, and nothing stops them from drifting apart. I want the sequence defined in one place that both directions share. The bytes on the wire and the behaviour of existing callers must not change.

Today `writeToParcel` and `Body(Parcel in)` each hold their own copy of the parcel sequence. The order is: `purpose` through `mixpanel_event`, then `external_link`, the two advance-feature lists, `property`, `default_user`, `iperf`, `avf_failovers`, `failovers`, `channels` and `channels_protocol`. Lists go through `writeList` and `readArrayList`, and the four single objects go through `writeValue` and a cast of `readValue`. The only thing keeping the two copies in step is discipline, backed by three comments that say so in different words.

The weakness is not hypothetical. The order is deliberately not declaration order, and `avf_failovers` comes before `failovers` even though it is declared after it. So nobody can check one method against the field list. They have to check it against the other method line by line. Suppose someone adds a nineteenth section to the write side and forgets the read side. Nothing fails at compile time. `Body(Parcel in)` then leaves the new field null, and any outer object that unparcels a `Body` next to other data reads from the wrong offset. `AllJsonModel` does exactly that through `readValue(Body.class.getClassLoader())`.

My plan is to keep one private method, `parcelFields(Parcel parcel, boolean writing)`, that names every field once, in the current order. Each line has the form `field = parcelList(parcel, writing, field, Type.class)` for the lists or `field = parcelValue(parcel, writing, field, Type.class)` for the single objects. `writeToParcel` calls it with `true` and the Parcel constructor calls it with `false`. Two small static helpers do the direction switch. When writing, the helper writes the current value and hands it back unchanged, so the assignment is a no-op. When reading, it returns what the parcel yields.

The file itself suggests another route: a private enum of slots, each constant overriding a getter and a setter for its field, with both methods looping over `values()`. That makes the order explicit too, but it costs about four lines per field for eighteen fields. It also moves field access into anonymous constant bodies, which is far from how this class is written today. The boolean-switch method keeps the field references as plain assignments inside `Body`. Each field stays one line, and a reader sees the wire order in a single column.

I also considered just adding a test that round-trips a `Body` and leaving the duplication alone. A test catches drift after the fact. It does not remove the need to edit two places, and it has to populate every field to catch a mismatch. A shared sequence makes the mismatch impossible to write. A test is still worth having on top of it.

The helpers must produce exactly the calls made today. On write, `parcelList` calls `parcel.writeList(current)` and `parcelValue` calls `parcel.writeValue(current)`, the same methods on the same values in the same order. So the bytes written by `writeToParcel` stay identical. On read, `parcelList` calls `parcel.readArrayList(type.getClassLoader())` with the element class's loader, the same loader each line passes now. `readArrayList` hands back a raw `ArrayList`, so returning it as `List<T>` is an unchecked conversion. That is exactly what the current field assignments already do, and I suppress the warning on the helper only.

For the single objects, today's code casts with `(ExternalLinks)`, `(Properties)` and so on. The helper uses `type.cast(...)` instead. `Class.cast` lets null through and throws `ClassCastException` for a wrong type, the same as a cast expression. A parcel written in another order therefore still fails at the same read with the same exception type. The exception message is worded differently, and the stack trace now includes the helper.

`mixpanel_event` keeps `String.class` as its type. On Android `String.class.getClassLoader()` is the boot class loader, just as it is in the current line. Parcel reads strings without an app loader anyway, so that entry behaves as before.

In the read path, the value passed in as `current` is whatever the field holds while the constructor body runs. The list fields have already been set to null by their initializers. The four object fields are default null. The helpers ignore `current` when reading, so this has no effect. In the write path, each field is reassigned to the same reference it already holds. No caller can observe that, and the getters still return the same list objects after `writeToParcel`.

A worked example, using a `Body` with `purpose` set to a one-element list `[p]`, `external_link` set to some `e`, and every other field null. Under the current lines the parcel receives `writeList([p])`, then six `writeList(null)` calls, `writeList(null)` for `mixpanel_event`, `writeValue(e)`, two more null lists, three `writeValue(null)` calls and four null lists. Under the new lines `parcelFields(dest, true)` issues those same eighteen calls in that order. Reading back yields a fresh `ArrayList` containing `p` for `purpose`, `e` for `external_link`, and null everywhere else, just as now.

Second example, for the failure mode. Take a parcel in which the `external_link` slot actually holds a `Properties` written by a misordered writer. Today the line `(ExternalLinks) in.readValue(...)` throws `ClassCastException`. With the new lines, `ExternalLinks.class.cast(...)` inside `parcelValue` throws `ClassCastException` at the same position in the sequence.

Several comments have to move or change. The class header currently says that `writeToParcel` stores the sequence and the constructor reads it back. It should instead say that one method walks the sequence and both directions run it. The long ordering comment in `writeToParcel` and the per-step comments in the constructor belong in `parcelFields` and the helpers. That includes the notes about the type tag from `writeValue`, the reversed failover pair, readArrayList returning null for a list written as null, and the class-loader remark for strings. The old note that a new field must be added "to both methods at the same position" becomes false. It turns into a note that any change to the order or any inserted line changes the format. `describeContents`, `CREATOR` and the no-argument constructor stay as they are, and no public name changes.

For a test, I would populate every field with a distinct non-null value, write it with `writeToParcel`, reset the data position and rebuild it with `CREATOR.createFromParcel`. Then I would check that every getter returns an equal value in the right field, with the failover pair especially, since its two lists are written in the reverse of their declaration order. A second case should do the same with all fields null. I would also compare `Parcel.marshall()` output against a parcel filled by hand with the eighteen write calls in the documented order. That pins the wire format, so a later reordering inside `parcelFields` fails loudly instead of silently changing what `AllJsonModel` reads.

@@ -2,10 +2,11 @@
  * Carries the body of the JSON payload: lists of purposes, countries, cities, protocols, advance
  * features, failovers and channels, the link lists that join them, and four single objects for
  * external links, properties, default user and iperf. Gson @Expose and Moshi @Json map each
- * snake_case key to the matching field. For passing between Android components, writeToParcel
- * stores the fourteen lists with writeList and the four objects with writeValue in one fixed
- * sequence, and the Parcel constructor reads that sequence back. CREATOR gives Android access to
- * that constructor.
+ * snake_case key to the matching field. For passing between Android components, parcelFields
+ * walks the fourteen lists (writeList/readArrayList) and the four objects (writeValue/readValue)
+ * in one fixed sequence. writeToParcel runs it in write mode and the Parcel constructor runs it in
+ * read mode, so both directions share a single copy of that sequence. CREATOR gives Android
+ * access to that constructor.
  */
 package com.valvanex.models;
 
@@ -242,33 +243,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel format: purpose through mixpanel_event, then external_link,
-        // the two advance-feature lists, property, default_user, iperf, avf_failovers, failovers,
-        // channels and channels_protocol. It does not follow declaration order. The constructor
-        // must match it step for step, because a shift of one puts every later read into the wrong
-        // field.
-        dest.writeList(this.purpose);
-        dest.writeList(this.country);
-        dest.writeList(this.city);
-        dest.writeList(this.protocol);
-        dest.writeList(this.city_protocol);
-        dest.writeList(this.country_purpose);
-        dest.writeList(this.country_protocol);
-        dest.writeList(this.mixpanel_event);
-        // writeValue stores a type tag with the object, and readValue in the constructor uses that
-        // tag to rebuild it before the cast.
-        dest.writeValue(this.external_link);
-        dest.writeList(this.advance_feature);
-        dest.writeList(this.country_advance_feature);
-        dest.writeValue(this.property);
-        dest.writeValue(this.default_user);
-        dest.writeValue(this.iperf);
-        // avf_failovers is written before failovers, the reverse of their declaration order, and
-        // the constructor reads them in this same reversed order.
-        dest.writeList(this.avf_failovers);
-        dest.writeList(this.failovers);
-        dest.writeList(this.channels);
-        dest.writeList(this.channels_protocol);
+        parcelFields(dest, true);
     }
 
     @Override
@@ -284,32 +259,40 @@
     }
 
     public Body(Parcel in) {
-        // readArrayList creates a new list, or returns null for a list written as null. Entries
-        // are read in the same order writeToParcel wrote them.
-        this.purpose = in.readArrayList(Purpose.class.getClassLoader());
-        this.country = in.readArrayList(Country.class.getClassLoader());
-        this.city = in.readArrayList(City.class.getClassLoader());
-        this.protocol = in.readArrayList(Protocol.class.getClassLoader());
-        this.city_protocol = in.readArrayList(CityProtocol.class.getClassLoader());
-        this.country_purpose = in.readArrayList(CountryPurpose.class.getClassLoader());
-        this.country_protocol = in.readArrayList(CountryProtocol.class.getClassLoader());
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single definition of the parcel format, used for both writing and reading. When
+     * writing, every line writes its field and assigns it back unchanged; when reading, every line
+     * assigns what the parcel yields.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        // This sequence is the parcel format: purpose through mixpanel_event, then external_link,
+        // the two advance-feature lists, property, default_user, iperf, avf_failovers, failovers,
+        // channels and channels_protocol. It does not follow declaration order. Moving or
+        // inserting a line changes the format for every later field.
+        purpose = parcelList(parcel, writing, purpose, Purpose.class);
+        country = parcelList(parcel, writing, country, Country.class);
+        city = parcelList(parcel, writing, city, City.class);
+        protocol = parcelList(parcel, writing, protocol, Protocol.class);
+        city_protocol = parcelList(parcel, writing, city_protocol, CityProtocol.class);
+        country_purpose = parcelList(parcel, writing, country_purpose, CountryPurpose.class);
+        country_protocol = parcelList(parcel, writing, country_protocol, CountryProtocol.class);
         // The entries are plain strings, which Parcel reads without an app class loader, so the
         // loader choice matters only for the model lists.
-        this.mixpanel_event = in.readArrayList(String.class.getClassLoader());
-        // readValue returns Object, so each single object is cast, and a parcel written in another
-        // order fails here with ClassCastException.
-        this.external_link = (ExternalLinks) in.readValue(ExternalLinks.class.getClassLoader());
-        this.advance_feature = in.readArrayList(AdvanceFeature.class.getClassLoader());
-        this.country_advance_feature = in.readArrayList(CountryAdvanceFeature.class.getClassLoader());
-        this.property = (Properties) in.readValue(Properties.class.getClassLoader());
-        this.default_user = (DefaultUser) in.readValue(DefaultUser.class.getClassLoader());
-        this.iperf = (Iperf) in.readValue(Iperf.class.getClassLoader());
-        this.avf_failovers = in.readArrayList(AvfFailover.class.getClassLoader());
-        this.failovers = in.readArrayList(Failover.class.getClassLoader());
-        this.channels = in.readArrayList(Channels.class.getClassLoader());
-        // This last read must stay in step with the last writeList. A new field has to be added to
-        // both methods at the same position.
-        this.channels_protocol = in.readArrayList(ChannelsProtocol.class.getClassLoader());
+        mixpanel_event = parcelList(parcel, writing, mixpanel_event, String.class);
+        external_link = parcelValue(parcel, writing, external_link, ExternalLinks.class);
+        advance_feature = parcelList(parcel, writing, advance_feature, AdvanceFeature.class);
+        country_advance_feature = parcelList(parcel, writing, country_advance_feature, CountryAdvanceFeature.class);
+        property = parcelValue(parcel, writing, property, Properties.class);
+        default_user = parcelValue(parcel, writing, default_user, DefaultUser.class);
+        iperf = parcelValue(parcel, writing, iperf, Iperf.class);
+        // avf_failovers comes before failovers, the reverse of their declaration order.
+        avf_failovers = parcelList(parcel, writing, avf_failovers, AvfFailover.class);
+        failovers = parcelList(parcel, writing, failovers, Failover.class);
+        channels = parcelList(parcel, writing, channels, Channels.class);
+        channels_protocol = parcelList(parcel, writing, channels_protocol, ChannelsProtocol.class);
     }
 
     /**
@@ -327,4 +310,30 @@
             return new Body[size];
         }
     };
+
+    /**
+     * Writes the list and returns it unchanged, or reads a list with the element type's class
+     * loader. readArrayList creates a new list, or returns null for a list written as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parcelList(Parcel parcel, boolean writing, List<T> current, Class<T> type) {
+        if (writing) {
+            parcel.writeList(current);
+            return current;
+        }
+        return parcel.readArrayList(type.getClassLoader());
+    }
+
+    /**
+     * Writes the object and returns it unchanged, or reads one back. writeValue stores a type tag
+     * with the object and readValue uses that tag to rebuild it; the cast then fails with
+     * ClassCastException for a parcel written in another order.
+     */
+    private static <T> T parcelValue(Parcel parcel, boolean writing, T current, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(current);
+            return current;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
 }
